The string map under key 265007 is handed out without checking its entries, so a number or boolean in the configuration throws only later, when the caller reads it as a string. Callers need a safe way to read these values as text: numbers and booleans in text form, entries that cannot be text left out, and an empty result when there is no map. The existing getter must behave as before.

getValueMap fetches the object under 265007, casts it to a raw Map and returns it as Map<String, String>. Its own comment admits the gap: neither keys nor values are verified, so a wrong type shows up only when a caller uses an entry. The configuration arrives as a SparseArray<Object>, so nothing in the constructor's signature stops a map with an Integer or a Boolean in it from getting this far. The exception then lands in the caller's code, far from the place that knows which key the map came from.

Take a map with "mode" mapped to "fast" and "limit" mapped to the Integer 5. Today getValueMap returns it as it is, and String s = map.get("limit") throws ClassCastException although 5 has an obvious text form. With readTextValues the same input gives "mode" mapped to "fast" and "limit" mapped to "5". If the map also holds an Integer key 7 and an "extra" entry whose value is a List, both are left out and the other two still come through.

I could put the conversion into getValueMap itself, but that would change what its callers receive: they would get a copy instead of the stored object, and some entries would disappear. Callers elsewhere may depend on either, and that would have to be checked first. A separate method leaves them alone and lets each caller choose. I also prefer converting scalars to dropping everything that is not a String, because silently losing a numeric setting is hardly better than failing on it. Lists, nested maps and other objects have no agreed text form, so leaving them out is more honest than passing on whatever their toString yields.

The loop has to walk the map through Map<?, ?>. If it used the declared Map<String, String>, assigning a key or value to a String would run into the very cast failure I want to avoid; with wildcards both come out as Object and instanceof decides. Null keys and null values fail those tests, so they are skipped without a special case. The value set probably returns null for a key that was never configured, so a null map has to be handled, and an empty result lets callers iterate straight away. Keys are never converted, so two entries cannot collapse into one. I use a LinkedHashMap to keep the order in which the source map iterates, and since the result is a fresh map, a caller who modifies it does not touch the configuration.

A test should pin down the mixed map above, including the omission of the non-string key and the list value, a Boolean true coming out as "true", a null value being left out, and the empty result when 265007 is not set. It should also confirm that getValueMap still returns the stored map with its Integer in place. One detail to accept knowingly is that numbers use their plain Java text, so a Double 2.0 reads "2.0" and not "2".

@@ -12,6 +12,7 @@
 import com.lorradex.valuesets.ValueSetBuilder;
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @com.lorradex.meta.ClassTag(ids = {0, 1, 974, 55})
@@ -21,6 +22,33 @@
 
     public ValueConfig(SparseArray<Object> config) {
         valueSet = ValueSetBuilder.fromSparseArray(config).build();
+    }
+
+    /**
+     * Reads the map behind getValueMap() entry by entry and returns the ones that can be given as
+     * text, in the same order. Strings are taken as they are, numbers and booleans in their text
+     * form. Entries with any other value, or with a key that is not a String, are left out.
+     *
+     * @return a new map that the caller may modify; empty if no map is configured
+     */
+    public Map<String, String> readTextValues() {
+        Map<String, String> textValues = new LinkedHashMap<>();
+        // Wildcards keep the compiler from casting keys and values to String before the checks.
+        Map<?, ?> map = getValueMap();
+        if (map == null) {
+            return textValues;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                textValues.put((String) key, value.toString());
+            }
+        }
+        return textValues;
     }
 
     public Map<String, String> getValueMap() {
